Committing a freshly unzipped plugin is fragile. The cache manager deletes the installed plugin before renaming the new tree into place. If that rename fails, the app is left with no plugin at all, and the only signal is a bare false. Directory scans crash with a NullPointerException when a directory cannot be listed. Failures to read plugin.json print a stack trace with no hint of which app or file was involved. A failed commit should keep the previous plugin usable. Unlistable directories should be reported, not crash. Every failure should name the app and the paths involved.

Today commitUnzip works in a fixed order. It takes the plugin root from getPluginRootDir, deletes it recursively, renames the unzipping directory onto that path, and then deletes the unzipping directory. The deletion comes first and is not undone. If renameTo returns false, the caller just gets false. That can happen because the platform refuses the rename for any reason. By then the installed plugin is already gone, so hasCache reports no cache for the app, and nothing says which step failed. A partial deletion is worse still: deleteRecursively can remove some files and fail on others, which leaves half a plugin on disk.

Here is a concrete case. The app directory is root/app1 and holds plugin.json, and root/app1_unzipping holds a new build. Suppose the rename fails. The current lines delete root/app1 and then fail the rename, so commitUnzip returns false and root/app1 no longer exists. I want the same failure to leave root/app1 exactly as it was.

The way to get there is to move the current root aside instead of deleting it. A rename is all or nothing, unlike a recursive delete. The steps become: rename the current plugin root to a holding directory, rename the unzipped tree into the root's place, and delete the holding directory only after that succeeds. If the second rename fails, the holding directory is renamed back. In the example, root/app1 goes to root/app1_replaced. The rename of root/app1_unzipping fails, root/app1_replaced goes back to root/app1, commitUnzip returns false, and hasCache still finds plugin.json.

Where the holding directory lives matters. getPluginRootDir scans the direct subdirectories of the app directory and picks the first one that holds plugin.json, in listFiles order. The plugin root can be such a subdirectory. If I put the holding directory next to it inside the app directory, a leftover copy of the old plugin could be chosen as the plugin root. So the holding directory goes under the cache root, beside the app directory, as appid plus "_replaced". That mirrors the naming of the unzipping directory, which is appid plus "_unzipping" under the same root. Renames within one cache root stay on one filesystem.

Several edge cases need handling. When no plugin root exists yet, getPluginRootDir returns the app directory even though it is absent. The old code's deleteRecursively on a missing path succeeds, so the rename simply proceeded. I keep that path working by moving the root aside only when it exists. A holding directory left behind by an interrupted commit is removed before the new swap starts. If it cannot be removed, the commit stops early and reports it, before touching the current plugin. If restoring the old root fails, that is reported separately, because it is the one case where the app really loses its plugin. If the new plugin is in place but the old copy cannot be deleted, the commit still returns true, because the app now runs the new build. The leftover is reported and cleared on the next commit.

The old final step deleted the unzipping directory after a successful rename. After a successful renameTo that path no longer exists, so the step always succeeded and only made the code harder to read. It is not needed in the new sequence.

I considered a smaller variant: keep delete-then-rename and just report which step failed. That improves the message but still destroys the installed plugin on the failure path. The failure path is exactly where the message would be read, so moving aside is the right fix. I also considered checking the unzipped tree for plugin.json before committing. I decided against it, because callers commit whatever the unzipper produced, and a check like that would change which commits succeed for reasons unrelated to error handling.

The directory scans are the second weakness. getPluginRootDir calls listFiles and loops over the result without a check. hasUnzipContent calls list() and reads its length directly. Both return null when the path cannot be listed, for instance when an I/O error occurs or when the unzipping path exists but is a regular file. In both cases the caller gets a NullPointerException with no context. For getPluginRootDir, the sensible outcome is to report the problem and still try the app directory itself, which is already first in subDirs. That is the most useful answer that can be given without the listing. For hasUnzipContent, an unlistable directory cannot be committed sensibly, so it reports and returns false. For example, if root/app1_unzipping is a plain file, the current code throws from hasUnzipContent. The new code prints that it cannot list that path and returns false, and the page carries on with the existing cache.

The third weakness is loadPluginJson. It catches everything and calls printStackTrace. When plugin.json simply does not exist yet, which is normal before a first download, that prints a full FileNotFoundException trace. When the file exists but Gson returns null for empty content, nothing is printed at all, and the field silently stays null. I split these cases. A missing file gets a one-line message with the path and no trace. Empty content gets its own message. A real read or parse error prints the message with the path and then the stack trace. The return value is null in all three cases, and the field stays null so the next call retries. Callers that fall back to a default keep behaving the same, such as the alive-time manager that uses keepInterval or 3600.

resolveCachePath has a quieter gap of the same kind. When the bean's URI has no index page, it consults plugin.json's index URL. If that URL does not parse or has no index page, the current lines ignore it silently and build the path from the bean's own URI. I keep that behaviour exactly, but report the unusable index URL, so a broken plugin.json shows up instead of producing a page path that quietly points somewhere unexpected.

All messages go through one private helper that prefixes the manager's appid and marks debug managers. Several managers can be alive at once, one per applet plus the workflow store, and a bare path does not always say which one failed. The helper prints to System.err and then prints the cause's stack trace when there is one. That stays close to the file's existing printStackTrace style and adds no dependency.

Callers notice only a few differences. commitUnzip no longer leaves the app without a plugin when the swap fails, and it returns true in the new case where the swap succeeded but cleanup of the old copy did not. hasUnzipContent and getPluginRootDir no longer throw on unlistable directories. The comments on getPluginRootDir, loadPluginJson and commitUnzip describe the old behaviour, so I rewrite them to match.

A test should pin down several things: a failing rename in commitUnzip leaves the original root and its plugin.json in place and returns false; a stale "_replaced" directory from an earlier run is cleared before a successful commit; hasUnzipContent returns false rather than throwing when the unzipping path is a regular file; and loadPluginJson returns null without a stack trace when plugin.json is absent and returns null after an empty file, then picks up a valid file on the next call.

@@ -43,6 +43,17 @@
         this.appid = appid;
         this.debug = debug;
         this.gson = new Gson();
+    }
+
+    /**
+     * Prints a failure of this manager prefixed with its appid and debug flag, so reports from
+     * several applets can be told apart; the cause's stack trace follows when there is one.
+     */
+    private void reportError(String message, Throwable cause) {
+        System.err.println("Epth5CacheManager[" + appid + (debug ? ", debug" : "") + "]: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -81,6 +92,9 @@
                 Epth5UriBean indexUriBean = Epth5UriBean.parse(pluginJsonBean.getIndexURL());
                 if (indexUriBean != null && !TextUtils.isEmpty(indexUriBean.getIndexPage())) {
                     targetUriBean = indexUriBean;
+                } else {
+                    reportError("plugin.json index URL \"" + pluginJsonBean.getIndexURL()
+                            + "\" has no usable index page, the bean's URI is used as is", null);
                 }
             }
         }
@@ -260,16 +274,33 @@
     }
 
     /**
-     * A read or parse failure is printed and leaves the field null, so the next call retries; a
-     * success is reused until clearPluginJson.
+     * Holds the previous plugin root while commitUnzip swaps in the unzipped tree. It sits beside
+     * the app directory, not inside it, so getPluginRootDir never takes it for the plugin root.
+     */
+    private File getReplacedDir() {
+        return new File(getCacheRootDir(debug), appid + "_replaced");
+    }
+
+    /**
+     * A missing or empty file and a read or parse failure are each reported with the file's path
+     * and leave the field null, so the next call retries; only a read or parse failure prints a
+     * stack trace. A success is reused until clearPluginJson.
      */
     public PluginJsonBean loadPluginJson() {
         if (this.pluginJsonBean == null) {
+            final File pluginJsonFile = getPluginJsonFile();
+            if (!pluginJsonFile.isFile()) {
+                reportError("plugin.json not found at " + pluginJsonFile.getAbsolutePath(), null);
+                return null;
+            }
             try {
-                final String json = FilesKt.readText(getPluginJsonFile(), Charsets.UTF_8);
+                final String json = FilesKt.readText(pluginJsonFile, Charsets.UTF_8);
                 this.pluginJsonBean = gson.fromJson(json, PluginJsonBean.class);
+                if (this.pluginJsonBean == null) {
+                    reportError("plugin.json at " + pluginJsonFile.getAbsolutePath() + " is empty", null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("cannot read or parse plugin.json at " + pluginJsonFile.getAbsolutePath(), e);
             }
         }
         return this.pluginJsonBean;
@@ -278,7 +309,8 @@
     /**
      * Tries the app directory first, then its direct subdirectories in listFiles order, which is
      * not guaranteed; the first holding plugin.json wins. With no match the app directory is
-     * returned even if absent. The disk is rescanned on every call.
+     * returned even if absent. If the app directory cannot be listed this is reported and only
+     * the app directory itself is tried. The disk is rescanned on every call.
      */
     public File getPluginRootDir() {
         File appCacheDir = getAppCacheDir();
@@ -286,9 +318,14 @@
         subDirs.add(appCacheDir);
         if (appCacheDir.exists() && appCacheDir.isDirectory()) {
             final File[] files = appCacheDir.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    subDirs.add(file);
+            if (files == null) {
+                reportError("cannot list " + appCacheDir.getAbsolutePath()
+                        + ", only the app directory is checked for plugin.json", null);
+            } else {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        subDirs.add(file);
+                    }
                 }
             }
         }
@@ -314,9 +351,21 @@
                 .toString());
     }
 
+    /**
+     * An unzipping path that exists but cannot be listed, e.g. a plain file, is reported and
+     * counts as having no content.
+     */
     public boolean hasUnzipContent() {
         File unzipDir = getUnzipDir();
-        return unzipDir.exists() && unzipDir.list().length > 0;
+        if (!unzipDir.exists()) {
+            return false;
+        }
+        final String[] names = unzipDir.list();
+        if (names == null) {
+            reportError("cannot list unzipping directory " + unzipDir.getAbsolutePath(), null);
+            return false;
+        }
+        return names.length > 0;
     }
 
     /**
@@ -328,19 +377,44 @@
     }
 
     /**
-     * The current plugin root is deleted before the unzipped tree is renamed into its place.
-     * Returns false when the unzipping directory is absent or a step fails, and short-circuiting
-     * skips the later steps after a failure.
+     * The current plugin root, if present, is first moved aside, then the unzipped tree is
+     * renamed into its place, and only then is the old copy deleted. If the rename fails the old
+     * root is moved back, so a failed commit leaves the installed plugin usable. Returns false
+     * when the unzipping directory is absent or the swap fails; each failure is reported with the
+     * directories involved. A leftover old copy that cannot be deleted is reported but does not
+     * fail the commit, and is cleared before the next one.
      */
     public boolean commitUnzip() {
-        boolean success = false;
         File unzipDir = getUnzipDir();
-        if (unzipDir.exists()) {
-            File targetDir = getPluginRootDir();
-            success = FilesKt.deleteRecursively(targetDir)
-                    && unzipDir.renameTo(targetDir);
-            success = success && FilesKt.deleteRecursively(unzipDir);
-        }
-        return success;
+        if (!unzipDir.exists()) {
+            return false;
+        }
+        File targetDir = getPluginRootDir();
+        File replacedDir = getReplacedDir();
+        if (replacedDir.exists() && !FilesKt.deleteRecursively(replacedDir)) {
+            reportError("cannot remove leftover " + replacedDir.getAbsolutePath()
+                    + " from an earlier commit, current plugin kept", null);
+            return false;
+        }
+        final boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(replacedDir)) {
+            reportError("cannot move current plugin root " + targetDir.getAbsolutePath()
+                    + " aside to " + replacedDir.getAbsolutePath() + ", current plugin kept", null);
+            return false;
+        }
+        if (!unzipDir.renameTo(targetDir)) {
+            reportError("cannot rename " + unzipDir.getAbsolutePath() + " to "
+                    + targetDir.getAbsolutePath(), null);
+            if (hadTarget && !replacedDir.renameTo(targetDir)) {
+                reportError("cannot restore previous plugin root from "
+                        + replacedDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath(), null);
+            }
+            return false;
+        }
+        if (hadTarget && !FilesKt.deleteRecursively(replacedDir)) {
+            reportError("new plugin is in place but the previous root could not be removed from "
+                    + replacedDir.getAbsolutePath(), null);
+        }
+        return true;
     }
 }
